The seven weekday classes of the recording plan each spell out the same six period slots and the same constructor body. A change to the shape of a day has to be repeated seven times, and a slip in one weekday would compile and send the camera a wrong plan for that day only. Define the six slots and how they are filled in one place for all weekdays. Each weekday must stay its own type with the constructor it has today, and every built day must hold the same values under the same field names.

A recording plan here is a tree of small objects, and the layer of it just above the periods is the weekdays. Sunday, Monday, Tuesday, Wednesday, Thursday, Friday and Saturday each declare the private fields time1 to time6, each take the same six parameters in the same order, and each copy them across one by one. Apart from the class name, the seven bodies are identical.

That is six declarations and six assignments per day, so eighty-four lines that express twelve. The real cost is not the length. Nothing ties the copies together, so the statement that the days share one layout holds only because somebody typed it the same way seven times.

The dangerous slip is a quiet one. If one weekday lost its time4 assignment, the class would still compile, the constructor would still accept a VideoTime4, and the field would simply stay null. The plan would be right on six days and wrong on the seventh. The distinct slot types guard against passing a slot in the wrong position, but they do nothing about a field that is never assigned.

The duplication is in the slots, so that is what I want to state once. I introduce an abstract nested class, Day, that owns time1 to time6 and the constructor that fills them. Each weekday then extends Day, keeps its own public constructor with the same six parameter types, and hands them straight to super. What is left in a weekday is only what differs between weekdays, namely its type.

I considered collapsing the seven classes into one Day used for every weekday. It would be shorter still, but it breaks callers: the model and the alarm schedule screen construct Sunday, Monday, Friday and the rest by name, and assign them to the matching schedule properties. It would also give up the check that a Monday cannot be set as another day. Keeping thin subclasses preserves both.

I also considered holding the six slots in a list or array inside the shared class. That would change the shape of the object from six named members to one collection, and those names are probably what the camera reads. The names time1 to time6 therefore have to remain separate fields with exactly those spellings, and I leave the order of declaration as it is too.

The slot classes, VideoTime and VideoTime2 to VideoTime6, look like another candidate for sharing. I leave them alone. Their separate types are what makes the day constructor reject a VideoTime3 given as time2, and folding them into this work would mix a second question into it. Day's constructor uses those same types, so the compile-time check now holds at both levels: in the weekday's signature and in the call to super.

Take a full recording day as callers build it: the first period has a kind such as "standard" from "00:00:00" to "23:59:59", and the other five have type "0" from "00:00:00" to "00:00:00". Today new Sunday stores the first object in its own time1 and the five off periods in time2 to time6. Afterwards the same call passes those six references to Day, which stores them in time1 to time6 of the same instance. The object holds the same six references under the same names; only the class that declares the fields differs.

The null case works out the same. A Wednesday built with null as its fourth argument has time4 equal to null today, because the constructor assigns whatever it is given. With the shared constructor the null goes through super and is assigned the same way. I add no check and no default, since the note on Wednesday promises that a null slot stays null, and that should remain true.

What does need care is whatever turns this tree into the request. The slots are private and have no getters in the day classes, so it is probably a field-based JSON library working by reflection. Such libraries normally walk up the superclass chain and write inherited private fields as well, and since the weekdays declare no fields of their own, the order within a day should not shift either. It still has to be checked, because a serializer that looked only at the concrete class would write an empty day. Any build rule that lists the day classes one by one would also have to cover Day.

For visibility, I make Day public, because it becomes the supertype of public classes that Kotlin code uses, and a hidden supertype there would be an awkward thing to leave behind. Its constructor is private. Nested classes of the same outer class may still call it through super, while nothing outside can add an eighth kind of day. Being abstract, Day cannot be put into a plan by itself.

The slot fields stay private in Day and I add no accessors. No weekday reads its slots after construction, so the subclasses need no access to them. Adding getters would widen the surface for no present user, and could even change the output if the serializer looks at properties as well as fields.

The comments need a small adjustment. The explanation that each slot has its own class, and that the constructor therefore rejects a misplaced one, now belongs above Day, where the slots live, so I keep it there and add why the names matter. Sunday gets a short comment of its own. The comments on the other days, about the shared layout and the constructor order, remain correct as written.

A test should serialize one complete plan, with a different start time in every slot of every weekday, and compare the result with the text the present classes produce. Distinct values matter, because five identical off periods would hide two swapped arguments in a super call. A second case with a null slot would fix how that slot is written. Together these cover both risks I see: a misrouted slot, which the types should already prevent, and inherited fields being left out.

@@ -134,8 +134,12 @@
      * Each of the six slots has its own class, VideoTime then VideoTime2 to VideoTime6. The
      * constructor therefore rejects slots passed in the wrong position at compile time: a
      * VideoTime3 given as time2 does not compile.
-     */
-    public static class Sunday {
+     *
+     * All weekdays inherit their slots from here. The field names are part of the request, so
+     * they must stay time1 to time6. The private constructor keeps the set of weekdays closed:
+     * only classes nested in this file can extend Day.
+     */
+    public abstract static class Day {
         private VideoTime time1;
         private VideoTime2 time2;
         private VideoTime3 time3;
@@ -143,7 +147,7 @@
         private VideoTime5 time5;
         private VideoTime6 time6;
 
-        public Sunday(VideoTime time1, VideoTime2 time2, VideoTime3 time3, VideoTime4 time4, VideoTime5 time5, VideoTime6 time6) {
+        private Day(VideoTime time1, VideoTime2 time2, VideoTime3 time3, VideoTime4 time4, VideoTime5 time5, VideoTime6 time6) {
             this.time1 = time1;
             this.time2 = time2;
             this.time3 = time3;
@@ -154,24 +158,22 @@
     }
 
     /**
+     * Adds nothing to Day but its own type, so setSunday accepts only a Sunday. The other
+     * weekdays follow the same pattern.
+     */
+    public static class Sunday extends Day {
+        public Sunday(VideoTime time1, VideoTime2 time2, VideoTime3 time3, VideoTime4 time4, VideoTime5 time5, VideoTime6 time6) {
+            super(time1, time2, time3, time4, time5, time6);
+        }
+    }
+
+    /**
      * Same six-slot shape and constructor order as Sunday. It is a separate class, so setMonday
      * accepts only a Monday.
      */
-    public static class Monday {
-        private VideoTime time1;
-        private VideoTime2 time2;
-        private VideoTime3 time3;
-        private VideoTime4 time4;
-        private VideoTime5 time5;
-        private VideoTime6 time6;
-
+    public static class Monday extends Day {
         public Monday(VideoTime time1, VideoTime2 time2, VideoTime3 time3, VideoTime4 time4, VideoTime5 time5, VideoTime6 time6) {
-            this.time1 = time1;
-            this.time2 = time2;
-            this.time3 = time3;
-            this.time4 = time4;
-            this.time5 = time5;
-            this.time6 = time6;
+            super(time1, time2, time3, time4, time5, time6);
         }
     }
 
@@ -179,63 +181,27 @@
      * Same six-slot layout as the other day classes. It can only be filled through this
      * constructor.
      */
-    public static class Tuesday {
-        private VideoTime time1;
-        private VideoTime2 time2;
-        private VideoTime3 time3;
-        private VideoTime4 time4;
-        private VideoTime5 time5;
-        private VideoTime6 time6;
-
+    public static class Tuesday extends Day {
         public Tuesday(VideoTime time1, VideoTime2 time2, VideoTime3 time3, VideoTime4 time4, VideoTime5 time5, VideoTime6 time6) {
-            this.time1 = time1;
-            this.time2 = time2;
-            this.time3 = time3;
-            this.time4 = time4;
-            this.time5 = time5;
-            this.time6 = time6;
+            super(time1, time2, time3, time4, time5, time6);
         }
     }
 
     /**
      * Same layout again. A slot passed as null stays null in the built object.
      */
-    public static class Wednesday {
-        private VideoTime time1;
-        private VideoTime2 time2;
-        private VideoTime3 time3;
-        private VideoTime4 time4;
-        private VideoTime5 time5;
-        private VideoTime6 time6;
-
+    public static class Wednesday extends Day {
         public Wednesday(VideoTime time1, VideoTime2 time2, VideoTime3 time3, VideoTime4 time4, VideoTime5 time5, VideoTime6 time6) {
-            this.time1 = time1;
-            this.time2 = time2;
-            this.time3 = time3;
-            this.time4 = time4;
-            this.time5 = time5;
-            this.time6 = time6;
+            super(time1, time2, time3, time4, time5, time6);
         }
     }
 
     /**
      * Identical in shape to the other days. Only the class type ties it to setThursday.
      */
-    public static class Thursday {
-        private VideoTime time1;
-        private VideoTime2 time2;
-        private VideoTime3 time3;
-        private VideoTime4 time4;
-        private VideoTime5 time5;
-        private VideoTime6 time6;
-
+    public static class Thursday extends Day {
         public Thursday(VideoTime time1, VideoTime2 time2, VideoTime3 time3, VideoTime4 time4, VideoTime5 time5, VideoTime6 time6) {
-            this.time1 = time1;
-            this.time2 = time2;
-            this.time3 = time3;
-            this.time4 = time4;
-            this.time5 = time5;
-            this.time6 = time6;
+            super(time1, time2, time3, time4, time5, time6);
         }
     }
 
@@ -243,42 +209,18 @@
      * Same six slots and constructor order. Nothing here checks that the slots are given in time
      * order.
      */
-    public static class Friday {
-        private VideoTime time1;
-        private VideoTime2 time2;
-        private VideoTime3 time3;
-        private VideoTime4 time4;
-        private VideoTime5 time5;
-        private VideoTime6 time6;
-
+    public static class Friday extends Day {
         public Friday(VideoTime time1, VideoTime2 time2, VideoTime3 time3, VideoTime4 time4, VideoTime5 time5, VideoTime6 time6) {
-            this.time1 = time1;
-            this.time2 = time2;
-            this.time3 = time3;
-            this.time4 = time4;
-            this.time5 = time5;
-            this.time6 = time6;
+            super(time1, time2, time3, time4, time5, time6);
         }
     }
 
     /**
      * Same layout as the other days. Saturday is the last weekday field of Schedule.
      */
-    public static class Saturday {
-        private VideoTime time1;
-        private VideoTime2 time2;
-        private VideoTime3 time3;
-        private VideoTime4 time4;
-        private VideoTime5 time5;
-        private VideoTime6 time6;
-
+    public static class Saturday extends Day {
         public Saturday(VideoTime time1, VideoTime2 time2, VideoTime3 time3, VideoTime4 time4, VideoTime5 time5, VideoTime6 time6) {
-            this.time1 = time1;
-            this.time2 = time2;
-            this.time3 = time3;
-            this.time4 = time4;
-            this.time5 = time5;
-            this.time6 = time6;
+            super(time1, time2, time3, time4, time5, time6);
         }
     }
 
